The client side of the exchange handler repeats the same sequence for every GATT request. The two reads and the two writes each look up the exchange service, look up a characteristic and then send the request. The rule for a missing service or characteristic is therefore written out four times, and the copies can drift apart. Please simplify this so that each step of the chain states only which characteristic it uses and, for writes, what value it sends. The order of requests, the log messages and the silent stop on a missing service or characteristic must stay as they are.

Four functions in this class send a GATT request: readIdFromServer, readNearbyUserFromServer, writeId and writeNearbyUser. Each one calls getService with BleGattIds.serviceUuid, returns if the result is null, calls getCharacteristic with its own UUID and returns again if that is null. The reads then call readCharacteristic, while the writes call setValue and then writeCharacteristic. Only the characteristic UUID and the written string differ, so the part that matters to each step is a small share of its body.

The cost is mostly one of maintenance. All four steps must agree on which service they use and on what happens when a lookup fails, yet nothing ties the copies together. The copies already differ in small ways: the reads start from a nullable gatt with gatt?.getService, the writes use a plain gatt.getService, and in readNearbyUserFromServer a comment about repeated reads sits between the two lookups. A reader has to compare the bodies to be sure that these differences mean nothing.

I want one private function for sending a read, one for sending a write, and one lookup that both of them share. The lookup takes a non-null gatt and a UUID and returns the characteristic or null. sendRead accepts a nullable gatt, because both read steps receive one and have no null check of their own. sendWrite takes a non-null gatt and the string to send. Each read step then comes down to its log line, its explanatory comment and one call.

Sharing only the lookup would be a smaller step, but the null return and the send would still be repeated in every caller. For the writes, the pair of setValue and writeCharacteristic would also remain in two places, and the order of those two calls matters because the value has to be on the characteristic before the write is requested. At the other extreme, a single function with an optional value could cover both directions, but it would have to branch on whether a value is present, and a call would no longer say plainly whether it reads or writes. Two small senders keep that visible.

Take a gatt whose service exists but has no characteristic for nearbyReadUuid. Today readNearbyUserFromServer logs its message, finds the service, gets null from getCharacteristic and returns without a request. With the shared functions it logs the same message, findCharacteristic returns null, and sendRead returns before readCharacteristic. A null gatt behaves the same way: today gatt?.getService gives null and the function returns, and afterwards the null check in sendRead returns at the same point, after the log line. In the successful case, a peer with three users still causes three reads of nearbyReadUuid.

On the write side, I keep the null check in writeId where it is instead of moving it into sendWrite. It runs before myId.toJson() and before the log line that prints sv, so moving it would make a null gatt produce an extra log message. In both write steps the JSON is built and logged before any lookup, and that order stays. If the service is missing, the value is still logged and then nothing is sent, as now. The result of readCharacteristic and writeCharacteristic is ignored today, and I leave that alone, because reacting to it would change behaviour.

The new functions need a parameter of type UUID, so java.util.UUID has to be imported. The constants in BleGattIds are already passed to getService and getCharacteristic, so they are probably declared as plain UUID values, and toJson() probably returns a String, since its result goes to setValue. Both are worth confirming with a build. Nothing public changes: BleCallbackRouter constructs the handler from a bleContext and holds it as a BleExchange, and it needs no adjustment.

Tests should pin down the requests sent for a mocked gatt. Each step should ask for exactly one characteristic, and for writes setValue should come before writeCharacteristic with the same string. Two further cases matter for each step: getService returning null and getCharacteristic returning null. In both, no read or write should be requested, and the step should not call disconnect.

@@ -19,6 +19,7 @@
 import logging.AppLogger
 import jp.co.cymefen.domain.entity.ble.BleId
 import jp.co.cymefen.domain.entity.ble.BleNearbyUserInfo
+import java.util.UUID
 
 class BleExchangeHandler(private val bleContext: BleContext) : BleExchange {
 
@@ -69,20 +70,16 @@
 
     private fun readIdFromServer(gatt: BluetoothGatt?) {
         AppLogger.log("[BLE/CLIENT] readIdFromServer : called")
-        val service = gatt?.getService(BleGattIds.serviceUuid) ?: return
-        val characteristic = service.getCharacteristic(BleGattIds.idReadUuid) ?: return
         // The result comes back through onCharacteristicRead, which passes the ID value to
         // receiveId.
-        gatt.readCharacteristic(characteristic)
+        sendRead(gatt, BleGattIds.idReadUuid)
     }
 
     private fun readNearbyUserFromServer(gatt: BluetoothGatt?) {
         AppLogger.log("[BLE/CLIENT] readNearbyUserFromServer : called")
-        val service = gatt?.getService(BleGattIds.serviceUuid) ?: return
         // Called again after each received user that is not marked last, so a peer with three
         // users causes three reads.
-        val characteristic = service.getCharacteristic(BleGattIds.nearbyReadUuid) ?: return
-        gatt.readCharacteristic(characteristic)
+        sendRead(gatt, BleGattIds.nearbyReadUuid)
     }
 
     private fun receiveId(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
@@ -135,10 +132,7 @@
         if (gatt == null) return
         val sv = bleContext.myId.toJson()
         AppLogger.log("[BLE/CLIENT] writeId : sv=$sv")
-        val service = gatt.getService(BleGattIds.serviceUuid) ?: return
-        val characteristic = service.getCharacteristic(BleGattIds.idWriteUuid) ?: return
-        characteristic.setValue(sv)
-        gatt.writeCharacteristic(characteristic)
+        sendWrite(gatt, BleGattIds.idWriteUuid, sv)
     }
 
     private fun writeNearbyUser(gatt: BluetoothGatt?) {
@@ -155,11 +149,31 @@
         val nUser = BleNearbyUserInfo(user, user.id == bleContext.myUser.id, !queue.hasUsers())
         val sv = nUser.toJson()
         AppLogger.log("[BLE/CLIENT] writeNearbyUser : sv=$sv")
-        val service = gatt.getService(BleGattIds.serviceUuid) ?: return
-        val characteristic = service.getCharacteristic(BleGattIds.nearbyWriteUuid) ?: return
-        characteristic.setValue(sv)
         // Completion reaches finishWriteNearbyUser, which either writes the next user or
         // disconnects.
+        sendWrite(gatt, BleGattIds.nearbyWriteUuid, sv)
+    }
+
+    // Requests a read of the given characteristic; the value arrives in onCharacteristicRead.
+    private fun sendRead(gatt: BluetoothGatt?, uuid: UUID) {
+        if (gatt == null) return
+        val characteristic = findCharacteristic(gatt, uuid) ?: return
+        gatt.readCharacteristic(characteristic)
+    }
+
+    // Requests a write of the given value; completion arrives in onCharacteristicWrite.
+    private fun sendWrite(gatt: BluetoothGatt, uuid: UUID, value: String) {
+        val characteristic = findCharacteristic(gatt, uuid) ?: return
+        // The value must be set on the characteristic before the write is requested.
+        characteristic.setValue(value)
         gatt.writeCharacteristic(characteristic)
     }
+
+    // Every request of the exchange goes to a characteristic of the same service. If the service
+    // or the characteristic is missing, the result is null and the caller sends nothing, so the
+    // chain stops there without disconnecting.
+    private fun findCharacteristic(gatt: BluetoothGatt, uuid: UUID): BluetoothGattCharacteristic? {
+        val service = gatt.getService(BleGattIds.serviceUuid) ?: return null
+        return service.getCharacteristic(uuid)
+    }
 }
